The Tiptop mapping import treats an attribute that is present but blank the same as a real value. A SourceForm with name="" or plant=" " still becomes a mapping entity with an empty or whitespace key. A desc="" produces an entity whose id and description are empty instead of the "From Tiptop" default. Program and Plant lists also pick up empty names. Values with stray spaces around them, such as " F1 ", are kept as they are, so they never match the clean identifiers used elsewhere.

Blank attributes should count as missing, and every value read from these elements should have surrounding whitespace removed.

buildMappingFromDom decides whether a SourceForm element is usable with three hasAttribute calls, for name, prog and plant. The DOM's hasAttribute only says whether the attribute exists. It says nothing about its content. The document comment says an element "lacking" one of these is skipped, and an element with name="" is lacking a name in every sense that matters to a mapping. The check still lets it through, and the entity ends up with SourceFormID set to the empty string. Keys like that can never match a real Tiptop form. They only add noise to the process mapping, or collide with each other.

The desc branch has the same flaw. When desc exists but is blank, the code uses the blank value as both the entity id and the description. The "From Tiptop" fallback, which is plainly meant for "no description given", is skipped. Two such elements would produce two entities with the same empty id. That is worse than two entities that both carry the default.

constructList has the matching problem for the Program and Plant lists. It adds getAttribute("name") whenever hasAttribute("name") is true, so <Plant name=""/> puts an empty string into the Plant list. None of these readers trims, so hand-edited XML with a space inside the quotes leaks that space into keys and list entries.

I want a single rule for every attribute this class reads: take the value, strip surrounding whitespace, and treat an empty result as absent. I will put that rule in one private helper that returns the trimmed value or null. Then buildMappingFromDom and constructList can both use it, and neither repeats the trim-and-check sequence. Because the helper returns null for "missing or blank", the three-way usability check becomes a null test on three locals. The desc branch becomes a null test on one more local. The later setKeyAtt calls use the locals already read instead of calling getAttribute again.

I could instead add a length check next to each existing hasAttribute call. That would double the conditions in the if, and it would still leave every setKeyAtt call reading the raw, untrimmed value a second time. Checking one string and storing another is exactly how this kind of bug returns. Reading each attribute once into a local keeps the value that is checked and the value that is stored the same.

Trimming changes what callers receive, and I accept that on purpose. An entity that today has SourceFormID " F1 " will have "F1". A Program list that today holds " P1" will hold "P1". Duplicates are still kept as documented, so two Plant elements named "A" and " A " now give "A" twice, in document order. TargetSheetNo is still set to the empty string, because that value is deliberate and does not come from the document. The rest of the method stays as it is: the new TiptopProcessMapping named "Tiptop Process Mapping", the search for SourceForm at any depth, and the order in which entities are added.

Some examples. With <SourceForm name="F1" prog="P1" plant="A"/> nothing changes: the entity has id and description "From Tiptop", SourceFormID F1, ProgramID P1, PlantID A and an empty TargetSheetNo. With <SourceForm name="" prog="P1" plant="A"/>, the current code adds an entity with an empty SourceFormID; the new code skips the element without error. With <SourceForm name=" F2 " prog="P2" plant="B" desc="  "/>, the current code creates an entity with id "  " and SourceFormID " F2 ". The new code creates one with id and description "From Tiptop" and SourceFormID "F2".

For the lists, a document with <Program name="P1"/><Program name=""/><Program/> currently gives a Program list of "P1" and "". After the change it gives just "P1". A document with no Program or Plant elements, or only blank names, still gives empty lists under the keys "Program" and "Plant". buildListFromDom itself does not change.

The comments need updating to match. The class header should say what "usable" means. The buildMappingFromDom comment should say that blank values count as missing, that values are trimmed, and that a blank desc falls back to the default. The constructList comment should say that blank names are skipped and that names are trimmed. The helper gets its own short comment. TiptopMappingEntity, setKeyAtt and addList are used exactly as before, so nothing outside this class needs to change. Whitespace handling relies only on String.trim and length, which are available on any Java level the raw List usage suggests.

A test should pin down four things. A SourceForm with a blank name, prog or plant adds no entity. A blank desc produces the "From Tiptop" id and description. Padded attribute values come out trimmed in SourceFormID, ProgramID and PlantID. Program and Plant lists drop blank names and trim the rest while keeping duplicates in document order. The unchanged example from the method comment should also stay covered, so the common case is protected.

@@ -2,7 +2,8 @@
  * Turns a Tiptop XML mapping document into a TiptopProcessMapping and collects program and plant
  * name lists from the same document. Every constructor hands the shared TIPTOP_TAGS to the base
  * class. buildMappingFromDom makes one mapping entity per usable SourceForm element, and
- * buildListFromDom gathers the name lists.
+ * buildListFromDom gathers the name lists. Attribute values are trimmed, and a blank value is
+ * treated as if the attribute were missing.
  */
 package com.welrivel.nana.domain.sysintegration.tiptop.model;
 
@@ -31,9 +32,11 @@
 
 	/**
 	 * Replaces any existing mapping with a new one, then reads SourceForm elements at any depth;
-	 * an element lacking name, prog or plant is skipped without error. Example: <SourceForm
-	 * name="F1" prog="P1" plant="A"/> yields an entity with id and description "From Tiptop",
-	 * SourceFormID F1, ProgramID P1, PlantID A and an empty TargetSheetNo.
+	 * an element lacking name, prog or plant, or holding only whitespace in one of them, is
+	 * skipped without error. Values are trimmed before use, and a blank desc falls back to
+	 * "From Tiptop". Example: <SourceForm name="F1" prog="P1" plant="A"/> yields an entity with
+	 * id and description "From Tiptop", SourceFormID F1, ProgramID P1, PlantID A and an empty
+	 * TargetSheetNo.
 	 */
 	public void buildMappingFromDom() {
 		TiptopMappingEntity tEntity = null;
@@ -41,20 +44,24 @@
 			NodeList tMappingList = getThisDom().getElementsByTagName("SourceForm");
 			for(int i = 0; i < tMappingList.getLength(); i++ ){
 				Element tEle = (Element)tMappingList.item(i);
-				if( tEle.hasAttribute("name") && tEle.hasAttribute("prog") && tEle.hasAttribute("plant") ){
-					if( tEle.hasAttribute("desc") ){
-						// The desc value serves as both the entity id and its description.
-						tEntity = new TiptopMappingEntity(tEle.getAttribute("desc"));
-						tEntity.setDescription(tEle.getAttribute("desc"));
+				String tName = readAttribute(tEle, "name");
+				String tProg = readAttribute(tEle, "prog");
+				String tPlant = readAttribute(tEle, "plant");
+				if( tName != null && tProg != null && tPlant != null ){
+					String tDesc = readAttribute(tEle, "desc");
+					if( tDesc != null ){
+						// The trimmed desc value serves as both the entity id and its description.
+						tEntity = new TiptopMappingEntity(tDesc);
+						tEntity.setDescription(tDesc);
 					}
 					else{
 						tEntity = new TiptopMappingEntity("From Tiptop");
 						tEntity.setDescription("From Tiptop");
 					}
 					//target sheet no is left empty
-					tEntity.setKeyAtt("SourceFormID", tEle.getAttribute("name"));
-					tEntity.setKeyAtt("ProgramID", tEle.getAttribute("prog"));
-					tEntity.setKeyAtt("PlantID", tEle.getAttribute("plant"));
+					tEntity.setKeyAtt("SourceFormID", tName);
+					tEntity.setKeyAtt("ProgramID", tProg);
+					tEntity.setKeyAtt("PlantID", tPlant);
 					tEntity.setValueAtt("TargetSheetNo", "");
 					this.getThisProcessMapping().addMappingEntity(tEntity);
 				}
@@ -62,19 +69,35 @@
 	}
 	
 	/**
-	 * Collects the name attribute of each pTag element in document order, skipping those without
-	 * one; duplicates are kept.
+	 * Collects the trimmed name attribute of each pTag element in document order, skipping those
+	 * without one or with a blank one; duplicates are kept.
 	 */
 	private List constructList(String pTag){
 		List tAryList = new ArrayList();
 		NodeList tList = getThisDom().getElementsByTagName(pTag);
 		for( int i = 0; i < tList.getLength(); i++ ){
 			Element tEle = (Element)tList.item(i);
-			if( tEle.hasAttribute("name") ){
-				tAryList.add(tEle.getAttribute("name"));
+			String tName = readAttribute(tEle, "name");
+			if( tName != null ){
+				tAryList.add(tName);
 			}
 		}
 		return tAryList;
+	}
+
+	/**
+	 * Returns the value of the named attribute with surrounding whitespace removed, or null when
+	 * the attribute is missing or holds only whitespace.
+	 */
+	private String readAttribute(Element pEle, String pName){
+		if( !pEle.hasAttribute(pName) ){
+			return null;
+		}
+		String tValue = pEle.getAttribute(pName).trim();
+		if( tValue.length() == 0 ){
+			return null;
+		}
+		return tValue;
 	}
 
 	public void buildDomFromMapping() throws Exception {
